The pull header of the trailer list says everything in words. Between "下拉查看更早的预告" and "松开查看更早的预告" only the first two characters differ, so it is easy to miss the moment to let go, and "正在加载..." shows no sign of activity. The header should show an arrow beside the text while pulling, turning over smoothly when release will load and back when it won't, and a moving progress indicator while loading. The finished state shows only its text. Existing texts, state numbers and the way the activity drives the adapter must stay as they are.

The header today is a bare TextView. onCreateViewHolder builds it with centred gravity, a grey colour and some vertical padding, and onBindViewHolder casts the item view to TextView and puts headerText() into it. That string is the only thing that changes with headerState, so whatever the list wants to say about the pull has to be read.

That is weak exactly where it matters. State 1 gives "松开查看更早的预告" and the default gives "下拉查看更早的预告". Both are nine characters long in the same grey, and only the first two differ. Someone dragging a finger down is not reading closely. State 2 gives "正在加载...", which is static and looks the same whether the request is progressing or stuck.

What I want is the familiar pull header: an arrow that points down while pulling, turns over when letting go will load, and gives way to a spinner during the load. The states already exist. NewActivityListActivity calls setHeaderState with 0, 1, 2 and 3, so the adapter is told all it needs, and this can stay entirely on the adapter's side with no new call for the activity to make.

The layout part is simple. The header becomes a horizontal LinearLayout with a small square slot followed by the text. The slot is a FrameLayout in which the arrow and a small ProgressBar lie on top of each other, so swapping them does not change the width of the pair. The two pull texts have the same number of characters, so the arrow should also stay in place while it turns. Padding, text colour and row layout params carry over from the present TextView.

For the arrow I use the "↓" character in a TextView and not a drawable. The rows are built in code, and a drawable would mean a resource outside this class. I size the glyph in dp, not sp, because its box is a fixed sixteen dp and a large system font should not push it out. Font padding is off so that the glyph sits near the middle of the box, which is the point it rotates around.

The harder part is the turn. setHeaderState calls notifyItemChanged(0) with no payload. With RecyclerView's default item animator, that kind of change normally binds a second holder and cross-fades it with the old one. A rotation started on the old view would fade away, and the new view would simply appear already turned. The arrow can only move if the same view survives the state change.

RecyclerView has a mechanism for this: a change payload. When a payload is supplied, the default animator reuses the holder, and the adapter receives the payload in the three-argument onBindViewHolder. So setHeaderState passes a private marker object, and the new override recognises it on a header holder and binds with animation allowed. Everything else goes to super, which leads to the ordinary two-argument bind. The support library version has to include the payload overloads; they have been there for a long time, but it is worth confirming against the build.

One alternative is to keep a reference to the header holder and poke its views directly from setHeaderState. I don't like it: the holder can be scrolled off, recycled or replaced, and the adapter would have to track all of that. Another is to switch off change animations on the RecyclerView, but that belongs to the activity and would affect every row. The payload keeps the usual notify-then-bind path.

I deliberately do not skip the notification when the state is unchanged. The activity sets isShowRefreshHeader and calls setHeaderState(0), and I don't want to alter when a rebind is requested. It is also likely that state 1 arrives many times during one drag. Restarting a 150 ms rotation on each call would keep stretching it out, so the holder remembers the angle the arrow is heading for and lets a running turn finish when the target is the same.

The turn should only animate when the arrow is already on screen. From 1 to 2 the arrow disappears, so its rotation is cancelled and reset to 0 at once. When 3 later goes back to 0 it reappears pointing down, with no leftover spin. In state 3 the whole slot is gone, so "加载完成" is centred alone as it is now. Any value outside 1, 2 and 3 still counts as pulling, matching the default branch of the text switch.

Scrolling the header away mid-turn is the other case to cover. A running view animation marks the view as having transient state, which gets in the way of recycling, and a cached holder can come back without a bind. When a header holder is detached from the window I therefore set the arrow straight to its target angle. A full bind does the same, so a reused holder never shows a half-finished rotation.

As a concrete trace, take a header showing state 0 and call setHeaderState(1). Today the row is rebound and its text becomes "松开查看更早的预告", and nothing else differs. Afterwards the text becomes the same string, the visible arrow has a target of 180 instead of 0, and it turns there on the same view. A following setHeaderState(0) turns it back to 0, even if the first turn is only halfway through.

Then call setHeaderState(2). Today the TextView reads "正在加载..." and sits still. Afterwards the text is identical, the arrow is invisible and reset to 0, and the spinner runs in its place. With isShowRefreshHeader false, neither version notifies anything, because the guard around the notification stays. The switch in headerText gets names in place of 1, 2 and 3, since the new binding tests the same values and two sets of bare numbers would drift apart.

Tests should pin down the visibility of slot, arrow and spinner, plus the text, for states 0 to 3 and for one stray value such as 7, which must look like 0. They should also check that a plain bind in state 1 leaves the rotation at 180 immediately, and that repeating state 1 through the payload path does not restart a turn. The footer keeps SimpleHolder, whose description needs narrowing because the header now has a holder of its own. The one thing that would break is code that treats the header's item view as a TextView; the activity only goes through the adapter's methods and its flag, so I expect none.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cynezo.app.newactivity.bean.CommonAtivityBean;
@@ -35,6 +37,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Change payload for a new header state. With a payload the default item animator keeps the
+     * same header view, which the arrow needs in order to turn instead of being cross-faded.
+     */
+    private static final Object HEADER_STATE_CHANGED = new Object();
+    private static final long ARROW_TURN_MILLIS = 150;
+
     /**
      * Public and read on every count and position lookup; flipping it shifts every position by
      * one, so the whole list has to be rebound after a change.
@@ -71,7 +84,7 @@
         this.headerState = state;
         // Position 0 is a trailer row when the header is off, so it is left alone then.
         if (isShowRefreshHeader) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, HEADER_STATE_CHANGED);
         }
     }
 
@@ -110,15 +123,35 @@
             return new SimpleHolder(customLoadMoreView);
         }
         if (viewType == TYPE_HEADER) {
-            // The header is a bare TextView; its text is filled in on each bind from headerState.
-            TextView header = new TextView(context);
+            // An icon slot beside the text. Arrow and spinner lie on top of each other in the slot;
+            // bindHeader shows the one that suits headerState.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
             header.setGravity(Gravity.CENTER);
-            header.setTextColor(Color.parseColor("#999999"));
             int pad = dp(10);
             header.setPadding(0, pad, 0, pad);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new SimpleHolder(header);
+            FrameLayout iconSlot = new FrameLayout(context);
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(dp(16), dp(16));
+            slotParams.rightMargin = dp(6);
+            header.addView(iconSlot, slotParams);
+            TextView arrow = new TextView(context);
+            arrow.setText("↓");
+            arrow.setGravity(Gravity.CENTER);
+            arrow.setIncludeFontPadding(false);
+            arrow.setTextColor(Color.parseColor("#999999"));
+            // Sized in dp, not sp, because the slot does not grow with the system font.
+            arrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            iconSlot.addView(arrow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            iconSlot.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView text = new TextView(context);
+            text.setTextColor(Color.parseColor("#999999"));
+            header.addView(text);
+            return new HeaderHolder(header, iconSlot, arrow, spinner, text);
         }
         // A vertical row with the title above the time; ItemHolder keeps both TextViews so binding
         // needs no lookups.
@@ -139,10 +172,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderHolder && payloads.contains(HEADER_STATE_CHANGED)) {
+            bindHeader((HeaderHolder) holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            ((TextView) holder.itemView).setText(headerText());
+            bindHeader((HeaderHolder) holder, false);
         } else if (type == TYPE_ITEM) {
             // Removes the header offset: with the header on, position 1 reads mList index 0.
             CommonAtivityBean bean = mList.get(position - headerCount());
@@ -160,17 +202,43 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            // A cached header may come back without a bind, so no turn is left half done.
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.turnArrow(headerHolder.arrowRotation, false);
+        }
+    }
+
+    /**
+     * Shows headerState in the header row. The arrow turns visibly only when animate is set and it
+     * was already on screen; otherwise it jumps to its angle.
+     */
+    private void bindHeader(HeaderHolder holder, boolean animate) {
+        boolean refreshing = headerState == STATE_REFRESHING;
+        boolean finished = headerState == STATE_FINISHED;
+        boolean pulling = !refreshing && !finished;
+        boolean turn = animate && pulling && holder.arrow.getVisibility() == View.VISIBLE;
+        holder.text.setText(headerText());
+        holder.iconSlot.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.spinner.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        holder.arrow.setVisibility(pulling ? View.VISIBLE : View.INVISIBLE);
+        holder.turnArrow(headerState == STATE_READY ? 180f : 0f, turn);
+    }
+
     /**
      * Chooses the header text from headerState; read on every header bind, so a state change shows
      * only after position 0 is rebound.
      */
     private String headerText() {
         switch (headerState) {
-            case 1:
+            case STATE_READY:
                 return "松开查看更早的预告";
-            case 2:
+            case STATE_REFRESHING:
                 return "正在加载...";
-            case 3:
+            case STATE_FINISHED:
                 return "加载完成";
             default:
                 return "下拉查看更早的预告";
@@ -182,8 +250,41 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * Holder for the header and footer, whose views need no extra references.
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final View iconSlot;
+        final View arrow;
+        final View spinner;
+        final TextView text;
+        /**
+         * The angle the arrow has or is turning to.
+         */
+        float arrowRotation = 0f;
+
+        HeaderHolder(View itemView, View iconSlot, View arrow, View spinner, TextView text) {
+            super(itemView);
+            this.iconSlot = iconSlot;
+            this.arrow = arrow;
+            this.spinner = spinner;
+            this.text = text;
+        }
+
+        void turnArrow(float rotation, boolean animate) {
+            // The same state may be set repeatedly during a drag; a turn under way just goes on.
+            if (animate && rotation == arrowRotation) {
+                return;
+            }
+            arrowRotation = rotation;
+            arrow.animate().cancel();
+            if (animate) {
+                arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+            } else {
+                arrow.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Holder for the footer, whose view needs no extra references.
      */
     static class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View itemView) {
